The page cache behind loadCachedUrl never lets go of anything. Once a url has been fetched, the same copy is shown for as long as the process lives, however old it gets, so content changed on the server never reaches the user. The cache also grows with every distinct url that passes through it. Kept pages should be shown only for a limited time and then fetched again. If that fetch fails, the old copy should still appear, so offline use keeps working. The number of kept pages should be bounded, dropping the least recently shown first.

Today loadCachedUrl looks the url up in a static HashMap of url to html. On a hit it calls loadDataWithBaseURL straight away. On a miss it hands a fetch to a single-thread executor, stores the result in the map and posts the load back to the main looper. If the fetch throws an IOException, the url load listener hears about it. Nothing ever removes an entry or checks its age.

That has two consequences, and the first comes from the map holding only a string. First, freshness: the map has no idea when a page was fetched, so the first successful copy wins forever. A page fetched at minute zero and asked for again at minute fifteen is served from memory, even if the server has changed it in between. Second, memory: every distinct url adds a whole html document to a static map that lives as long as the process, and nothing bounds it.

I want each kept page to carry its fetch time. A page younger than a fixed age is served from memory as today. An older page triggers a fresh fetch. The class comment promises that the page "shows again without the network", so I must not lose that when the refetch fails. In that case the stale copy is shown and the listener is not called. The listener only fires when there is no copy at all, which is exactly when it fires today on a miss. A small private holder with the html and the fetch time does this. It gets an isFresh check against a MAX_AGE_MS constant of ten minutes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The cache only lives in process memory, so a monotonic clock is enough. It also cannot be fooled by the user or the network moving the wall clock backwards, which would otherwise make pages look fresh past their ten minutes. The same clock already stamps container creation elsewhere in the app, so it is a familiar choice here.

For the bound, the code itself points at the obvious tool. The map is already guarded by synchronized blocks, so swapping the HashMap for a LinkedHashMap in access order, with removeEldestEntry returning size() > MAX_PAGES, gives least-recently-shown eviction with no extra bookkeeping. Access order means a get reorders the entries. That is a structural change, but every get and put on PAGES sits inside synchronized (PAGES), so the existing locking still covers it. I set MAX_PAGES to 20. I considered a SoftReference-based map or android.util.LruCache sized by bytes. The first makes eviction unpredictable. The second would mean guessing string sizes. A page count is simple and good enough for a handful of web pages.

There is also a small gap in the miss path. FETCHER is single-threaded, so two quick calls for the same url both queue a fetch. The second one runs after the first has already stored a fresh page, and it fetches the page again. Inside the task I look the url up once more. If a fresh copy has appeared since the call was made, I post that copy instead of going to the network. This costs one synchronized lookup, so I move the lookup into a static keptPage helper. The repeated loadDataWithBaseURL call with its fixed "text/html" and "utf-8" arguments moves into a private showPage, because it now appears in four places.

The fallback on failure needs a little care. The task looks up latest on the worker thread. If that is non-null, it is the best copy to show. It can happen that the entry was evicted between the call and the task, so latest is null while the copy captured on the calling thread, kept, is still held. Then kept is used. Both locals are assigned once, so the lambdas can capture them. Inside the error lambda, this still refers to the web view, exactly as the current code passes it to onError.

Some things stay as they are. The fetch itself, its timeouts, the HTTP_OK check and UTF-8 decoding do not change. The executor and the main-thread posting stay the same, and so do the listener interface and its onError signature. LiveUrlLoader calls loadCachedUrl(url), and UrlLoadAdapter implements UrlLoadListener. Both keep compiling and behave the same for a first visit. The container name and time accessors are untouched. The page load log in BaseLogHybridFrgment depends only on those, so it is unaffected.

What a caller notices: a page older than ten minutes is now fetched again instead of being shown from memory. While that fetch runs, nothing is shown from the cache for that call, so the load arrives after the network round trip. When that refetch fails, the user sees the old page and the listener is silent, just as they would have seen the old page before. The twenty-first distinct url pushes out the least recently shown page. If that page is asked for again, it is fetched again.

Two examples. Suppose a url is fetched at elapsed time 0 and requested again at 5 minutes. Both the present and the new code show the kept html without touching the network. Now suppose it is requested at 15 minutes with the device offline. The present code shows the fifteen-minute-old copy from the map. The new code sees fetchedAt 0 against now of 900000 ms, which is not under 600000. It queues a fetch, catches the IOException, finds latest non-null and shows that same copy. The listener is not called. With the network up, the new code shows the fresh html and restamps the entry.

A second example concerns the bound. Load twenty-one different urls in order, then load the first one again. The present code still holds all twenty-one and serves the first from memory. The new code evicted it when the twenty-first was put, so it fetches it again. On success it stores the page, evicting whichever is now least recently shown.

The class comment says pages are kept "so the page shows again without the network". With expiry and eviction that claim is now only partly true, so I rewrite that paragraph. It will describe the time limit, the stale fallback, the page limit with its eviction order, and that the listener only hears failures with no kept copy. The loadCachedUrl comment changes in the same way. The new constants and the holder class get short comments in the file's style.

A test should pin down several cases, with the fetch replaced or a local server. A fresh hit makes no network call. An entry older than MAX_AGE_MS triggers exactly one fetch. A failed refetch of a stale entry loads the stale html and never calls onError. A failed first fetch still calls onError once with the same url. Two back-to-back calls on a miss produce only one fetch. Putting MAX_PAGES + 1 urls evicts the least recently read one, not the least recently inserted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,12 +23,24 @@
 /**
  * The web view of the app's web pages: JavaScript and web storage on, pages cached the default way.
  * It remembers which page container made it and when, for the page load log. loadCachedUrl fetches
- * a page itself and keeps it, so the page shows again without the network; a failed fetch goes to
- * the url load listener.
+ * a page itself and keeps it, so the page shows again without the network. A kept page is served
+ * for a limited time and then fetched again; if that fetch fails, the kept copy is shown instead.
+ * Only a limited number of pages is kept, the least recently shown going first. A failed fetch
+ * with no kept copy goes to the url load listener.
  */
 public class CacheHybridWebView extends HybridWebView {
     private static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
-    private static final Map<String, String> PAGES = new HashMap<>();
+    /** How many pages are kept at most; the least recently shown page goes first. */
+    private static final int MAX_PAGES = 20;
+    /** How long a kept page is shown without fetching it again. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final Map<String, CachedPage> PAGES =
+            new LinkedHashMap<String, CachedPage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CachedPage> eldest) {
+                    return size() > MAX_PAGES;
+                }
+            };
     private String containerName;
     private long containerCreateTime;
     private UrlLoadListener urlLoadListener;
@@ -35,6 +48,21 @@
     /** Hears when a page cannot be fetched. */
     public interface UrlLoadListener {
         void onError(WebView webView, IOException e, String url);
+    }
+
+    /** A fetched page and when it was fetched, on the elapsed realtime clock. */
+    private static final class CachedPage {
+        final String html;
+        final long fetchedAt;
+
+        CachedPage(String html, long fetchedAt) {
+            this.html = html;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - fetchedAt < MAX_AGE_MS;
+        }
     }
 
     /** hardwareAccelerated false draws in software, for devices whose web view draws badly otherwise. */
@@ -69,27 +97,35 @@
         urlLoadListener = listener;
     }
 
-    /** Shows the page of an http(s) url from the cache, or fetches and keeps it first. */
+    /**
+     * Shows the page of an http(s) url from the cache while it is fresh, or fetches and keeps it
+     * first. When a stale page cannot be fetched again, the stale page is shown instead.
+     */
     public void loadCachedUrl(final String url) {
-        String html;
-        synchronized (PAGES) {
-            html = PAGES.get(url);
-        }
-        if (html != null) {
-            loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+        final CachedPage kept = keptPage(url);
+        if (kept != null && kept.isFresh(SystemClock.elapsedRealtime())) {
+            showPage(url, kept.html);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         FETCHER.execute(() -> {
+            CachedPage latest = keptPage(url);
+            if (latest != null && latest.isFresh(SystemClock.elapsedRealtime())) {
+                main.post(() -> showPage(url, latest.html));
+                return;
+            }
             try {
                 String page = fetch(url);
                 synchronized (PAGES) {
-                    PAGES.put(url, page);
+                    PAGES.put(url, new CachedPage(page, SystemClock.elapsedRealtime()));
                 }
-                main.post(() -> loadDataWithBaseURL(url, page, "text/html", "utf-8", url));
+                main.post(() -> showPage(url, page));
             } catch (IOException e) {
+                CachedPage fallback = latest != null ? latest : kept;
                 main.post(() -> {
-                    if (urlLoadListener != null) {
+                    if (fallback != null) {
+                        showPage(url, fallback.html);
+                    } else if (urlLoadListener != null) {
                         urlLoadListener.onError(this, e, url);
                     }
                 });
@@ -117,4 +153,14 @@
             connection.disconnect();
         }
     }
+
+    private static CachedPage keptPage(String url) {
+        synchronized (PAGES) {
+            return PAGES.get(url);
+        }
+    }
+
+    private void showPage(String url, String html) {
+        loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
+    }
 }
